In the meeting member list, tapping a member's audio icon tells the hosting screen which user was tapped and whether their audio was on. Tapping the video icon beside it does nothing, even though it already accepts taps, so a screen cannot offer the host any camera control from this list. Let a screen register, separately from audio, to be told about video icon taps. It should receive the user id and whether that user's video was on (1) or off (2) when tapped. Screens that register only for audio, or for nothing, must keep working exactly as they do today.

The video icon already has a click handler, but the handler has no effect. It checks that `listener` is non-null and then runs an empty block. The tap is taken by the icon and dropped, whatever the screen has registered. The audio side has a complete path from the icon to `onUserAudioClick`, so what is missing is the other half of a pair, and the place for it is already there.

The cause is not only the empty block. The adapter has nothing to call from it: the only callback type it offers is `OnUserAudioClickListener`, whose single method is about audio. Filling the block means first deciding how a video tap reaches the screen.

The shortest route would be to call `onUserAudioClick` with extra type values, say 3 and 4 for video. I reject that. A screen registered today expects only audio taps through that method, and one that treats every value other than 1 as "audio was off" would start acting on the audio of a user whose camera icon was tapped. Whether any screen is written that way still has to be checked, but the method name promises audio and I would rather keep that promise.

Adding a second abstract method to `OnUserAudioClickListener` is no better. The meeting manager dialog implements that interface with an anonymous class, so it would stop compiling until it gained a method it may have no use for. A default method would avoid the break, but it would leave video handling inside a type named for audio. A separate interface, `OnUserVideoClickListener`, with its own field and its own setter `setVideoListener`, leaves `setListener` and its callers untouched and lets a screen opt in to either icon or both.

For the reported value I keep the convention the audio callback uses: 1 when the stream was on at the moment of the tap, 2 when it was off. A screen that handles both icons then reads both codes the same way. A bare 1 or 2 says little at the place where it is compared, so the new interface carries the two values as `VIDEO_ON` and `VIDEO_OFF`. I leave the audio signature and its numbers alone, since giving those names too is not needed for this.

Take a user with id "u7" whose video is on, in a screen that has registered for both icons. Under the present lines a tap on the video icon enters `onClick`, finds `listener` non-null, and returns without telling anyone. Under the new lines it finds `videoListener` non-null, sees that `isVideoOn()` is true, and calls `onUserVideoClick("u7", 1)`. If the same user's video is off when the icon is tapped, the call is `onUserVideoClick("u7", 2)`.

Now take a screen that calls only `setListener`, as the dialog does today. Currently the video tap passes the null check and does nothing. With the new lines `videoListener` is still null, so the tap again does nothing. The guard has to test the new field and not `listener`: testing the old one would throw a null pointer exception for exactly this screen, and would ignore video taps for a screen that registers for video alone.

The flag is read inside `onClick` and not when the row is bound. If the same `User` object has its status changed between the bind and the tap, the code describes the state at the tap. If the program swaps in new `User` objects instead, the row reports the old one until `updateManagers` redraws it; whether that happens depends on how the meeting screen maintains its list and is worth checking. The handler does not alter the icon either. Asking for a camera to be switched is a request that can fail, so the row should probably change only once the user's status has changed and the list is redrawn.

Because the handler reads the `videoListener` field when the tap happens, a screen can call `setVideoListener` before or after the rows are bound, and passing null turns the reports off again. No redraw is needed in either case. The description at the top of the file speaks only of audio taps, so it has to mention the video ones and the fact that they are ignored until someone registers.

A test should bind a row for a user with video on, tap the video icon, and expect one video callback with that id and 1, then repeat with video off and expect 2. It should also tap the video icon with only an audio listener set and expect no callback and no exception, and tap it with only a video listener set and expect the report to arrive. A last case can flip the user's video status after binding and confirm that the code follows the new state.

@@ -3,7 +3,8 @@
  * audio icons whose selected state mirrors each user's status. The list and the host's id come
  * from the constructor and are replaced together by updateManagers, which redraws every row.
  * Tapping a row's audio icon reports the user id and an audio code to the listener set with
- * setListener.
+ * setListener. Tapping a row's video icon reports the user id and a video code to the separate
+ * listener set with setVideoListener; while none is set, a video tap does nothing.
  */
 package cn.quaderex.feitu.activity.videomeet.view;
 
@@ -39,6 +40,11 @@
      */
     private String currentManagerId;
     private OnUserAudioClickListener listener;
+    /**
+     * Kept apart from the audio listener so that a screen can handle either icon alone. Null until
+     * setVideoListener is called, and video taps are ignored while it is null.
+     */
+    private OnUserVideoClickListener videoListener;
 
     public MeetingManagerAdapter(Context context,List<User> list,String current){
         this.users = list;
@@ -100,10 +106,18 @@
                 }
             }
         });
+        // Like the audio icon, this reads the captured user's video flag at tap time: video on
+        // sends (uid, VIDEO_ON), video off sends (uid, VIDEO_OFF). The icon itself is not changed
+        // here; it follows the user's status on the next bind.
         holder.videoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(videoListener != null){
+                    if(user.getStatus().isVideoOn()){
+                        videoListener.onUserVideoClick(user.getUserId(),OnUserVideoClickListener.VIDEO_ON);
+                    }else {
+                        videoListener.onUserVideoClick(user.getUserId(),OnUserVideoClickListener.VIDEO_OFF);
+                    }
                 }
             }
         });
@@ -111,6 +125,15 @@
 
     public void setListener(OnUserAudioClickListener l){
         this.listener = l;
+    }
+
+    /**
+     * Sets the listener for taps on the video icons, independently of setListener. It takes effect
+     * for rows that are already bound, because the field is read at tap time. Passing null turns
+     * the reports off.
+     */
+    public void setVideoListener(OnUserVideoClickListener l){
+        this.videoListener = l;
     }
 
 
@@ -151,4 +174,21 @@
     public interface OnUserAudioClickListener{
         void onUserAudioClick(String uid,int type);
     }
+
+    /**
+     * type is VIDEO_ON when the user's video was on at tap time and VIDEO_OFF when it was off. The
+     * values match the audio codes, 1 for on and 2 for off.
+     */
+    public interface OnUserVideoClickListener{
+        /**
+         * The user's video was on when the icon was tapped.
+         */
+        int VIDEO_ON = 1;
+        /**
+         * The user's video was off when the icon was tapped.
+         */
+        int VIDEO_OFF = 2;
+
+        void onUserVideoClick(String uid,int type);
+    }
 }
